The support screen loads its query categories only once, when the view is created. If the network is down at that moment, or the reply cannot be read, the category list stays empty for as long as the screen is open. Tapping the category field then opens an empty picker, and saving is refused with "select a query type", so a user who comes back online still cannot send a query without leaving the screen. Tapping an empty category field should fetch the categories again and open the picker once they arrive. Repeated taps must not start duplicate fetches.

Today `onCreateView` checks `Utils.isNetworkAvailable(getActivity(),true)`. Only if that passes does it set `fileName=Constants.Category_List` and run a `QueryHistoryOperation`. The comment above the check already says the consequence: `SelectQueryList` stays empty if the network is down when the view is created. `findViews` starts the list as a new empty `ArrayList`. Nothing outside `onCreateView` ever asks for categories again. The tap handler for `etSelectQuery` passes the list straight to `openSelectDialog`, whatever it holds.

The save branch cannot get around this. It rejects an empty `SelectQuery` or the Select entry, and `SelectQuery` is only ever written by the dialog's item click. So an empty dialog means the form can never be submitted. The same dead end happens when the category reply arrives but cannot be parsed. In that case `onPostExecute` has already set `SelectQueryList` to a fresh empty list before parsing, and the `JSONException` is only printed. It also happens on a flag-false reply.

Take a concrete case. The user opens the screen in airplane mode. `isNetworkAvailable` returns false, so no task runs. The user turns the network back on and taps the category field. Under the present lines a dialog 90% of the screen width opens with zero rows. Tapping save then toasts `select_query` and focuses `etSelectQuery`, and the only way out is to leave and come back. Under the new lines, that same tap sees an empty `SelectQueryList` and starts a category fetch with the progress dialog. When the reply is parsed, the picker opens with whatever categories the server returned, and the contact numbers are filled in as a side effect.

I want one place that starts a category fetch. It sets `fileName` and then constructs the task, because the task copies `QueryFragment.this.fileName` into its own final field at construction. Both `onCreateView` and the tap handler call it. It takes one argument: whether the picker should open when the fetch finishes. The initial load passes false, because popping a dialog at the user on screen entry would be wrong. The tap passes true. The network check stays the same call with `true` as its second argument. The user therefore gets the same feedback as before when offline, presumably a message from `Utils`, and nothing is silently swallowed.

Two pieces of state are needed on the fragment. The first, `categoriesLoading`, is true from the moment a category task is created until its `onPostExecute` runs. It stops a second tap, or a tap during the initial load, from starting a parallel fetch. A parallel fetch would stack progress dialogs on the shared `Utils.pdialog` and race on resetting `SelectQueryList`. The second, `openSelectWhenLoaded`, records that a tap is waiting. If a fetch is already running when the user taps, the helper only sets that flag and returns, so the fetch already running opens the picker when it finishes. If the network is unavailable and no fetch is running, the helper clears the pending flag again. That way a later background completion cannot open a dialog the user has stopped waiting for.

I reset `categoriesLoading` at the very top of `onPostExecute`, before the outer try, for any task whose `fileName` is not `Constants.report`. Putting it in the JSON handling would be fragile. The outer try wraps `Utils.pdialog_dismiss()` and everything after it in a catch of `Exception` that only prints, so a throw anywhere there would leave the flag stuck true and block every future retry. At the top it runs for every category completion, whatever the reply was.

The pending tap is handled at the end of `onPostExecute`. That code runs after the inner `JSONException` catch, next to the existing block that toggles `tvNodataFound` for report replies. That block is left exactly as it is and only gains an else branch for category replies with a waiting tap. The branch clears `openSelectWhenLoaded`, then opens `openSelectDialog(etSelectQuery,SelectQueryList)` if the list now has entries. If the list is still empty it does nothing, so the next tap tries again. The comment above the block, which says it runs even after a `JSONException`, stays true.

The failure feedback matters for a waiting tap. On a flag-false reply the existing code already toasts the server's `message`, so the user learns why. On an unreadable reply the existing catch only prints the stack trace. A user who just tapped the field would see the progress dialog flash and then nothing. For that case alone, meaning a category reply with a tap pending, the catch also toasts `intertnet_not_connected`. That is the same string `QuerySendOperation` shows for an unreadable reply. Report replies and the silent initial load keep their present behaviour, with no new toast. One gap remains. A flag-true reply with an empty data array leaves the list empty and shows nothing. I accept that, since the server claims success, and the next tap simply retries.

I considered falling back to the built-in `OperatorList()` entries when the fetch fails. The method exists and is never called, and a fallback would let the user submit offline-loaded choices. But the type sent to the add endpoint is supposed to be one of the server's categories. Hard-coded values the server may not recognise would be a protocol guess, so the method stays untouched and unused. I also considered refetching on every tap of the field. That would hit the network each time the user changes their mind about the category, and the list does not change within a visit. So the fetch happens only while the list is empty.

The tap branch for `etSelectQuery` becomes a simple split. If `SelectQueryList.isEmpty()`, it calls the helper with true. Otherwise it opens the dialog as today. A list that the server filled keeps the exact present behaviour, including the keyboard hiding and the width calculation. The Select placeholder is only defined in `OperatorList`, which is never used, so server lists presumably do not contain it. Even if one did, the list would simply be non-empty and open as before.

Several comments become false and must be mended. The one in `onCreateView` says the fetch runs only there. The one in `findViews` says the dialog shows no entries until the reply is parsed. The header sentence about when categories are fetched needs to say that an empty list is fetched again on tap. The header's warning that `fileName` must be set before each task is created stays accurate, and the helper honours it.

There are a few edge cases. The view can be recreated while a fetch is in flight. `findViews` then makes a new empty list, `categoriesLoading` is still true, and the tap only marks itself pending. The running task assigns the field afresh in `onPostExecute` and opens the picker on the new view's field. Tapping the history tab during a category fetch still starts a report task as today. Its own `fileName` is `Constants.report`, so it never touches either new flag.

A test should check several things. Creating the view offline and then tapping the field online starts exactly one category request and opens the picker with the returned rows. Two quick taps produce one request. An unreadable reply after a tap shows the connection toast and leaves the next tap able to retry. A populated list opens the dialog without any request. Finally, the initial load never opens the dialog on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a support screen with two tabs: a form that sends a query of a chosen type, and a list of
  * the current user's past queries. When the view is built and the network is available, a
- * background POST fetches the category list and the WhatsApp and customer-care numbers. Tapping
+ * background POST fetches the category list and the WhatsApp and customer-care numbers. If the
+ * list is still empty when the category field is tapped, the fetch is tried again and the picker
+ * opens once the reply arrives. Tapping
  * the history tab posts to the report endpoint and fills the list. Both fetches use one task
  * class, which copies the shared fileName field when it is constructed, so fileName must be set
  * before each task is created. Saving checks that a category and some text are given, posts them
@@ -55,6 +57,12 @@
 	private EditText etSelectQuery,etQuery;
 	private String Query="",SelectQuery="";
 	private String fileName="";
+	// True while a category fetch is in flight, so repeated taps on the select field do not
+	// start a second one.
+	private boolean categoriesLoading=false;
+	// Set when the select field was tapped before the categories arrived; the dialog is then
+	// opened as soon as the reply has been parsed.
+	private boolean openSelectWhenLoaded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,9 @@
 		findViews(rootView);
 
 
-		// The category fetch runs only here, so SelectQueryList stays empty if the network is down
-		// when the view is created.
-		if(Utils.isNetworkAvailable(getActivity(),true)){
-			fileName=Constants.Category_List;
-			new QueryHistoryOperation().execute();
-
-		}
+		// If the network is down now, SelectQueryList stays empty and the fetch is retried when
+		// the select field is tapped.
+		loadCategories(false);
 
 		return rootView;
 	}
@@ -90,8 +94,8 @@
 	private void findViews(View rootView) {
 
 		QueryHistoryJObjList = new ArrayList<>();
-		// The list starts empty, so the select dialog shows no entries until the category reply
-		// has been parsed into it.
+		// The list starts empty; while it is empty, tapping the select field fetches the
+		// categories instead of showing an empty dialog.
 		SelectQueryList = new ArrayList<>();
 		btnRequest = (Button) rootView.findViewById(R.id.btnRequest);
 		btnHistory = (Button) rootView.findViewById(R.id.btnHistory);
@@ -110,6 +114,28 @@
 		btnHistory.setOnClickListener(this);
 		btnSaveQuery.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts the category fetch unless one is already running. When openWhenDone is true, the
+	 * select dialog opens once the reply has been parsed; a fetch already in flight is reused
+	 * for that. fileName is set right before the task is created, as the task copies it then.
+	 */
+	private void loadCategories(boolean openWhenDone) {
+		if(openWhenDone){
+			openSelectWhenLoaded=true;
+		}
+		if(categoriesLoading){
+			return;
+		}
+		if(Utils.isNetworkAvailable(getActivity(),true)){
+			categoriesLoading=true;
+			fileName=Constants.Category_List;
+			new QueryHistoryOperation().execute();
+		}else{
+			// No fetch will finish, so nobody is waiting for the dialog any more.
+			openSelectWhenLoaded=false;
+		}
 	}
 
 	/**
@@ -172,7 +198,13 @@
 			}
 
 		}else if(v==etSelectQuery){
-			openSelectDialog(etSelectQuery,SelectQueryList);
+			// An empty list means the categories never arrived; fetch them again and open the
+			// dialog when they do, rather than showing an empty picker.
+			if(SelectQueryList.isEmpty()){
+				loadCategories(true);
+			}else{
+				openSelectDialog(etSelectQuery,SelectQueryList);
+			}
 
 		}else if(v==btnSaveQuery){
 
@@ -298,6 +330,10 @@
 			super.onPostExecute(result);
 			JSONArray jRHistoryArr;
 			JSONArray jCategoryArr;
+			// The category fetch is over whatever the reply holds, so a later tap may retry it.
+			if(!fileName.equals(Constants.report)){
+				categoriesLoading=false;
+			}
 			try {
 				Utils.pdialog_dismiss();
 				try {
@@ -345,6 +381,11 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unreadable category reply would otherwise leave a waiting tap with no
+					// feedback at all.
+					if(!fileName.equals(Constants.report) && openSelectWhenLoaded){
+						Toast.makeText(getActivity(), getString(R.string.intertnet_not_connected),Toast.LENGTH_LONG).show();
+					}
 				}
 				// This runs even after a JSONException. Because the history list was reset above,
 				// a bad or flag-false reply leaves size 0 and shows the no-data label.
@@ -354,6 +395,13 @@
 					} else{
 						tvNodataFound.setVisibility(View.GONE);
 					}
+				} else if(openSelectWhenLoaded){
+					// The select field was tapped while the categories were missing; open the
+					// picker now if they arrived, otherwise leave the next tap to retry.
+					openSelectWhenLoaded=false;
+					if(!SelectQueryList.isEmpty()){
+						openSelectDialog(etSelectQuery,SelectQueryList);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
